Long-pressing the expand button on a collapsed feed row is meant to open everything in it. But if one of the grouped activities is itself a collapsed group, that inner row lands in the feed still closed, and the user has to find it and expand it again. One long press should show all the activities, in order. An inner group with nothing to show should stay as it is.

The long press copies the feed's items into newItems, removes the group row and inserts groupedActivities.activityItems at toExpand. That insertion goes exactly one level deep. Whatever sits in activityItems goes into the feed as it is, so an entry whose own getObject() is a GroupedActivities arrives as another collapsed row. For a gesture that promises to expand everything, that is half the job. I don't know from this code how often the feed nests groups, so that still has to be checked against real data, but nothing in these lines prevents it or deals with it.

I want to gather the activities into a separate list first, walking into every inner group, and then insert that list with the same addAll at toExpand. Opening inner groups in newItems after the insertion would also work, but it means shifting indexes while the list grows. Collecting first keeps the order simple: an inner group's activities take the place its row would have had. A small recursive helper suits this, since nesting is probably shallow and a group built from feed data should not contain itself. The diff still receives one finished newItems, so the adapter is updated once rather than once per level.

Take a feed of A, G, B, where G holds x, H, y and H is a group holding p and q. With toExpand at 1, the present lines produce A, x, H, y, B, with H still collapsed. The new lines produce A, x, p, q, y, B. If G holds only the plain activities x and y, both versions give A, x, y, B, so ordinary groups look the same as before.

The awkward case is an inner group whose activityItems is null or empty. Walking into a null list would crash a long press that today gets past this insertion, and walking into an empty one would make a row silently vanish. I keep such an entry as a row, which is what happens to it now. The pressed group itself gets no such leniency: a null list there already fails in addAll and will still fail, only in the loop instead. I also leave repeated activities alone, because dropping them would be a separate decision about what the feed shows.

The scroll target needs no change. If H comes first in G, the row at toExpand becomes p, which is still the first expanded activity, so the comment above scrollToPosition holds. A test should pin down the order for a group in the middle, for a group in first position and for two levels of nesting, and check that an inner group with no activities survives as a row. It should also confirm that a flat group gives the same list as today.

@@ -59,7 +59,10 @@
         ArrayList<ActivityItem> newItems = new ArrayList<>(adapterActivityItems);
         newItems.remove(item);
         GroupedActivities groupedActivities = (GroupedActivities) item.getObject();
-        newItems.addAll(toExpand, groupedActivities.activityItems);
+        // Groups inside this group are opened too, so one long press really expands everything.
+        List<ActivityItem> expandedItems = new ArrayList<>();
+        collectActivities(groupedActivities, expandedItems);
+        newItems.addAll(toExpand, expandedItems);
         ActivityFeedAdapter listAdapter = feedFragment.adapter;
         synchronized (listAdapter) {
             // The diff must be calculated before clearItems, because the callback reads the
@@ -75,4 +78,29 @@
         // Returning true consumes the long press, so no normal click fires after it.
         return true;
     }
+
+    /**
+     * Adds the activities of a group to the target list in feed order. The activities of a nested
+     * group take the place of its row.
+     */
+    private static void collectActivities(GroupedActivities group, List<ActivityItem> target) {
+        for (ActivityItem activityItem : group.activityItems) {
+            if (isExpandableGroup(activityItem)) {
+                collectActivities((GroupedActivities) activityItem.getObject(), target);
+            } else {
+                target.add(activityItem);
+            }
+        }
+    }
+
+    /**
+     * A group without any activities is not expandable and keeps its own row.
+     */
+    private static boolean isExpandableGroup(ActivityItem activityItem) {
+        if (!(activityItem.getObject() instanceof GroupedActivities)) {
+            return false;
+        }
+        GroupedActivities group = (GroupedActivities) activityItem.getObject();
+        return group.activityItems != null && !group.activityItems.isEmpty();
+    }
 }
